On the email password screen the user types a password and then has to reach for the login button. Pressing Done (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays up over the progress dialog. Nothing stops the login button from being tapped again while a login is already running, which can fire a second request. I want Done or Enter to log in exactly like the button, the password field focused when the screen opens, and the keyboard hidden once a submission starts. Any extra taps or key presses while a login is in progress should be ignored.

Today the only way to submit is the `R.id.login_tv` branch of `onViewClicked`. It logs `click_email_ps_next`, reads `passwordEdit`, shows a toast and returns if the text is empty, and otherwise calls `loginByEmail`. Nothing is attached to the password field's editor action. `initView` only builds the shared `CommonProgressDialog`, so the field has no `OnEditorActionListener` and the screen does not focus it.

The class has a `canClickNext` flag. `loginByEmail` sets it to false. It goes back to true in the `onError` handler, in `onNext` when no token comes back, and in the failure branch of `getUserInfo`. No line ever reads it. As written, the click branch starts a new `loginByEmail` on every tap. A quick double tap before the progress dialog covers the button, or a tap that slips through, sends two `registerOrLogin` calls. The flag looks like it was meant to prevent exactly that.

The fix has one purpose: make submitting the password work from the keyboard as well as from the button, through a single guarded path. I am pulling the body of the `login_tv` branch into a private `submitPassword` method. Both the button and the editor action will call it. It first returns early when `canClickNext` is false. The empty-password check stays as it is, with its toast and its comment. Then it hides the soft keyboard and calls `loginByEmail`. Keeping the check in one method means the keyboard path cannot skip the empty-password rule or the in-flight guard.

I considered putting the guard inside `loginByEmail` instead. But `loginByEmail` is the point where the request is committed, and the empty-password toast should not appear while a login is already running. Gating at the top of `submitPassword` keeps both entry points quiet during a request. It also leaves `loginByEmail` a plain "do the request" method.

The analytics call stays in the button branch, before `submitPassword`, so a tap logs `click_email_ps_next` exactly as it does now, including taps that are then ignored. I am not adding a new event name for the keyboard path. Event names are something a statistics backend may rest on, so I would rather not invent one here. Keyboard submissions are simply not counted as button clicks.

For the keyboard, a new `initPasswordEdit` runs from `initView`. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and installs a `TextView.OnEditorActionListener`. The listener treats two cases as a submission. The first is an action id of `IME_ACTION_DONE`. The second is `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware Enter delivers. Only the down event counts, so one keystroke cannot submit twice through the down and up events. In both cases the listener calls `submitPassword` and returns true to consume the action. Anything else returns false, so the framework keeps its default handling.

`changePasswordState` swaps the input type between the visible and hidden password variations. I checked whether that would undo the new IME option. Input type and IME options are separate attributes on the view, so toggling visibility keeps the Done action. Neither input type carries the multi-line flag, so the field stays single-line and Enter does not insert a newline.

Focusing the field happens in `initPasswordEdit` with `passwordEdit.requestFocus()`. The email is already fixed from the Intent by `initIntentData`, so the password is the only thing left to type. I am not forcing the keyboard open. Whether it appears on focus depends on the window's soft-input mode, which is probably set in the manifest or the base class, and I do not want to fight that.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, with a null check on the system service. It runs only once the password has passed the empty check. If the user presses Done on an empty field, the toast appears and the keyboard stays up so they can type. `InputMethodManager` and `KeyEvent` need imports. `Context` is already imported for `newInstance`, and `EditorInfo` is already imported for `changePasswordState`.

In `loginByEmail` I am moving `canClickNext = false` to the very first line, ahead of `mCommonProgressDialog.show()` and the JSON building. Everything runs on the main thread, so nothing changes behaviourally. It reads more clearly, though, now that the flag actually gates entry: the screen is marked busy before anything else happens. All the places that restore the flag stay as they are. On success, `getUserInfo` hands off to `CommonUtil.loginSuccess` and leaves the flag false. That fits, because the screen is on its way out and should not accept another submission.

Here is a concrete run. The user types "secret12" and presses Done. Today the listener is absent, the default editor behaviour at most drops the keyboard, and no request is made. Under the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true, and `submitPassword` sees `canClickNext` true and a non-empty password. It hides the keyboard and calls `loginByEmail("secret12")`, which clears the flag and sends the encrypted password with `mEmail`. A second Done press before the response returns at the guard, so only one `registerOrLogin` goes out.

A second example is two quick taps on the login button. Today each tap logs the event and calls `loginByEmail`, which gives two requests and two `show()` calls on the same dialog. Under the new lines both taps still log `click_email_ps_next`. The first starts the login and the second returns immediately because `canClickNext` is false. If the first request fails, `onError` dismisses the dialog and sets the flag back to true, so a later tap works again.

The forgot-password link is not part of this. `requestForgetPassword` still runs regardless of the flag, and I am leaving it alone. The comments on `canClickNext` and around the empty check are updated to say what the flag now does and where the check lives. The existing comment that only an empty password is rejected remains true, as does the one about rejecting it before any dialog or request starts.

A test should pin down four things. A Done editor action with a non-empty password triggers exactly one login request. A second action or tap while the first is pending triggers none. A Done action on an empty field shows the no-password toast and sends nothing. After a failed login the button works again. It is also worth asserting that the button still records `click_email_ps_next` on every tap, and that the keyboard path does not record it.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,10 @@
      */
     private boolean showPassword;
     private CommonProgressDialog mCommonProgressDialog;
+    /**
+     * False while a login or user-info request is running. Both the login button and the
+     * keyboard's Done key go through submitPassword, which ignores them while this is false.
+     */
     private boolean canClickNext = true;
     private String mEmail;
     private String mUnionId;
@@ -106,6 +112,47 @@
         // Created once and reused by the login, user-info and forgot-password requests. It must
         // exist before any click, which is why initView runs in onCreate.
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
+        initPasswordEdit();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the password the same
+     * way the login button does. The email is already fixed from the Intent, so the password field
+     * takes focus straight away.
+     */
+    private void initPasswordEdit() {
+        // Input type and IME options are separate, so changePasswordState keeps the Done action.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.requestFocus();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. Only the press counts, so a
+        // single keystroke cannot submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -153,22 +200,38 @@
                 forgetPassword();
                 break;
             case R.id.login_tv:
+                // Every tap is still counted, even one that is ignored below.
                 StatisticUtil.eventClick("click_email_ps_next");
-                String password = passwordEdit.getText().toString();
-                // Only an empty password is rejected, and it is rejected before any dialog or
-                // request starts. A password of spaces passes this check.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.login_no_password_toast, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loginByEmail(password);
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. Does nothing while a login is
+     * already in progress, so a second tap or key press cannot start a second request.
+     */
+    private void submitPassword() {
+        if (!canClickNext) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        // Only an empty password is rejected, and it is rejected before any dialog or
+        // request starts. A password of spaces passes this check. The keyboard stays up so the
+        // user can type.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.login_no_password_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        loginByEmail(password);
+    }
+
     private void loginByEmail(String password) {
+        // Marked busy first, so submitPassword ignores further taps until a handler below resets it.
+        canClickNext = false;
         mCommonProgressDialog.show();
         RegisterParam registerParam = new RegisterParam();
         // Only the encrypted form goes into the parameter, so the JSON built next never holds the
@@ -176,7 +239,6 @@
         registerParam.setPassword(EncodeUtil.encrypt(password));
         registerParam.setEmail(mEmail);
         String json = new Gson().toJson(registerParam);
-        canClickNext = false;
         RemoteTask.registerOrLogin(this, json).subscribe(new CommonSubscriber<LoginByVerifyCodeRespData>() {
             @Override
             public void onError(Throwable e) {
